The image upload task only accepts files on disk. An image that already sits in memory, such as a fresh camera capture or a picture that was scaled or compressed before upload, has to be written to a temporary file first just so it can be read back. That costs storage, leaves temp files to clean up, and can fail on a full or read-only disk. I want to add in-memory image bytes, with their extension, to the same upload. They should be written in the same body layout and keep their place in the order in which images were added.

Today the task holds a list of File objects and nothing else. getBodyStream writes the list size as the count. Then, for each file, it calls read to load the bytes, writes a length field of the data length plus 20, and writes the extension, taken from the last dot of the absolute path, into a field of width 16. Last come the raw bytes. The only way in is addImage(File), so every image has to exist as a file by the time the body is built.

That is the gap. Images on a phone are often in memory first. A camera callback hands over a byte array, and an app that shrinks a picture before upload ends up with compressed bytes in a ByteArrayOutputStream. To use this task, a caller has to write those bytes to a temp file and pass the file. Then read loads them back into memory in 1024-byte chunks, and someone has to delete the file afterwards. The task already turns each file into a byte array before writing it, so accepting a byte array directly is a small step.

One option is a second list of byte arrays next to fileArr, written after the files. I reject it. The field comment promises that files appear in the body in the order they were added, and two lists would break that as soon as a caller mixes files and bytes. The server probably matches images to something by position, so order matters. Instead I keep one ordered list of entries. Each entry holds either a file or a byte array with an extension. The field becomes a list of a small private static class, and since it is private, nothing outside depends on its type.

addImage(File) keeps its signature and simply wraps the file in an entry. Every existing caller still compiles and gets the same body, including the code that passes a built task to uploadImage on the connection manager. The new overload takes the bytes and an extension. There is no overload ambiguity, because the two methods differ in argument count.

The extension needs a decision. For files, the current code writes the substring from the last dot, dot included, such as ".jpg". A caller with bytes is just as likely to pass "jpg" as ".jpg", and the server surely expects one form. So the overload adds a leading dot when a non-empty extension lacks one, and treats null as no extension. That matches what a dotless file path already produces, an empty field. I don't change the width: both kinds still go through writeString with 16, which probably pads or cuts the same way for both.

Next is the loop. The data for an entry is read(file) when a file is present, otherwise the stored array. The extension comes either from the file path or from the stored string. I move the path logic into a small private helper, extensionOf, so the loop reads plainly and the dot rule is written in one place. It keeps the exact rule: lastIndexOf("."), substring from there if found, else empty. The write order stays the same: length, then extension, then bytes. The count is still the list size, now counting both kinds.

Failure behaviour should stay the same and cover the new case. Today an unreadable file makes read return null, data.length throws inside the try, and getBodyStream prints the trace and returns null. A null byte array passed to the new overload hits the same data.length and takes the same path, so a bad image of either kind gives a null body and not a partial one. addImage((File) null) used to fail on read and then on getAbsolutePath. Now it becomes an entry with neither file nor data, and data is null, so the whole body is still null, as before.

I also decide on timing. The array is stored by reference and read when getBodyStream runs, just as files are read then and not when added. A caller that changes the array between adding and uploading sends the changed bytes. I state that in the method comment instead of copying, because copying a large image only to guard against something callers rarely do seems wasteful here.

Here are two examples. Take a 1000-byte file named photo.jpg, added alone. Before, the body is a count of 1, a length of 1020, ".jpg" in the 16-wide field, and the 1000 bytes. After, it is byte for byte the same. Now add that file and then a 500-byte array with extension "png". Before, that second image could not be expressed without a temp file. After, the body has a count of 2, then 1020, ".jpg" and the file bytes, then 520, ".png" and the 500 bytes, in that order. With ".png" passed instead of "png" the result is identical. With null passed, the field is empty.

The comments need attention, because several become false or narrow. The header speaks of collecting image files and of a failure reading a file. The field comment speaks of files added twice. The loop comment ties the null data only to read. The count comment speaks of files. I reword each to cover both kinds of image, and the extension comment moves onto the helper.

A test should pin down several things. A file-only task must produce the same bytes as before. A bytes-only entry must get the plus-20 length and the dotted extension. Mixed additions must keep their insertion order. "png" and ".png" must give the same field, and null must give an empty one. A null array must make getBodyStream return null. An empty task must still give a body with only the zero count.

getParamBody stays null, so the binary body is still the whole payload. The new class is private and static, so it adds nothing that callers could come to depend on.

@@ -1,8 +1,9 @@
 /*
- * Collects image files and writes them into one binary request body: a file count, then for each
- * file a length field, an extension field of width 16 and the raw bytes. getParamBody gives no
- * text body, so the bytes from getBodyStream are the whole payload. A failure while reading or
- * writing any file makes getBodyStream return null.
+ * Collects images, given as files or as bytes already in memory, and writes them into one binary
+ * request body: an image count, then for each image a length field, an extension field of width
+ * 16 and the raw bytes. getParamBody gives no text body, so the bytes from getBodyStream are the
+ * whole payload. A failure while reading or writing any image, or a missing byte array, makes
+ * getBodyStream return null.
  */
 package com.telvavan.app.lib.assigner.request;
 
@@ -21,13 +22,27 @@
 public class ImageUploadTask extends RequestTask {
 
     /**
-     * Files keep the order they were added in, and that is their order in the body; a file added
-     * twice is written twice.
+     * Images keep the order they were added in, whether given as files or as bytes, and that is
+     * their order in the body; an image added twice is written twice.
      */
-    private ArrayList<File> fileArr = new ArrayList<>();
+    private ArrayList<ImageEntry> imageArr = new ArrayList<>();
 
     public void addImage(File file){
-        fileArr.add(file);
+        imageArr.add(new ImageEntry(file, null, null));
+    }
+
+    /**
+     * Adds an image that is already in memory, such as a camera capture, without writing it to a
+     * file first. The extension is written as given, with a leading dot added when it lacks one;
+     * null is taken as no extension. The bytes are read when the body is built, so changes to the
+     * array before then are uploaded.
+     */
+    public void addImage(byte[] data, String extension){
+        String ext = extension == null ? "" : extension;
+        if (ext.length() > 0 && !ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        imageArr.add(new ImageEntry(null, data, ext));
     }
 
     public ImageUploadTask(){
@@ -44,22 +59,20 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
 
         try {
-            // The count is written before any file data, so an upload with no files produces a
+            // The count is written before any image data, so an upload with no images produces a
             // body holding only this count.
-            body.write(WREncden.writeInt(fileArr.size()));
-            for (File file : fileArr) {
-                // read returns null for a file it cannot read; data.length then throws, and the
-                // catch below returns null for the whole body.
-                byte []data = read(file);
-                String path = file.getAbsolutePath();
+            body.write(WREncden.writeInt(imageArr.size()));
+            for (ImageEntry image : imageArr) {
+                // read returns null for a file it cannot read, and a byte image may have been
+                // added with a null array; data.length then throws, and the catch below returns
+                // null for the whole body.
+                byte []data = image.file != null ? read(image.file) : image.data;
 
-                // The length field is the file size plus 20; for example, a 1000-byte file gives
-                // 1020.
+                // The length field is the image size plus 20; for example, a 1000-byte image
+                // gives 1020.
                 body.write(WREncden.writeInt(data.length+20));
-                // Takes the extension from the last dot onward, dot included; for example ".jpg".
-                // A path without a dot gets an empty extension.
-                int dot = path.lastIndexOf(".");
-                body.write(WREncden.writeString(dot >= 0 ? path.substring(dot) : "", 16));
+                String ext = image.file != null ? extensionOf(image.file) : image.extension;
+                body.write(WREncden.writeString(ext, 16));
                 body.write(data);
             }
         } catch (Exception e) {
@@ -68,6 +81,16 @@
         }
 
         return body.toByteArray();
+    }
+
+    /**
+     * Takes the extension from the last dot of the absolute path onward, dot included; for
+     * example ".jpg". A path without a dot gets an empty extension.
+     */
+    private String extensionOf(File file) {
+        String path = file.getAbsolutePath();
+        int dot = path.lastIndexOf(".");
+        return dot >= 0 ? path.substring(dot) : "";
     }
 
     /**
@@ -103,4 +126,20 @@
         return null;
     }
 
+    /**
+     * One image in the body: either a file read when the body is built, or bytes given directly
+     * together with their extension.
+     */
+    private static class ImageEntry {
+        final File file;
+        final byte[] data;
+        final String extension;
+
+        ImageEntry(File file, byte[] data, String extension) {
+            this.file = file;
+            this.data = data;
+            this.extension = extension;
+        }
+    }
+
 }
